Tapping a push notification whose JSON extra has no usable `detailLink` opens a blank news detail screen. This happens when the key is absent, explicitly null, or an empty or blank string. Today the receiver only falls back to the home screen when the extra is missing or is not valid JSON. Any parsable extra goes to `NewsDetailActivity`, even with an empty link or the literal text "null".

Such notifications should open the home screen on its own, exactly as a missing extra does. Users should never land on a detail page that cannot load anything.

The notification-opened branch of `onReceive` hands the bundle to `openNotification`. That method reads the `cn.jpush.android.EXTRA` string and builds a `JSONObject` from it. It then starts `NewsDetailActivity` with a `link` extra taken from `extraJson.optString("detailLink")`. Depending on `ViewUtils.isBackground`, it either stacks `HomeActivity` underneath with `startActivities` or starts the detail screen alone with `NEW_TASK`. The catch block opens `HomeActivity` by itself, and it is reached only when something throws. In practice that means a null or malformed extra.

The weak point is `optString`. It never throws, and the comment above the first call says so deliberately: an extra without `detailLink` "still opens the detail screen". With Android's org.json, an absent key gives the empty string. A key holding JSON null gives the four-character string "null", because the null sentinel is stringified. A blank value passes through unchanged.

In all three cases the detail activity receives a link it cannot load. The user taps a notification and gets an empty page, instead of the home screen the missing-extra case already gives. So the fallback the file header promises applies to a malformed extra, but not to a well-formed extra that carries nothing useful.

Two examples show the difference. Take an extra of `{"detailLink":""}` with the app in the state where `isBackground` returns true. Today the code starts `NewsDetailActivity` with `link` set to "". After the fix, `HomeActivity` starts alone with `NEW_TASK | CLEAR_TOP | RESET_TASK_IF_NEEDED`.

For `{"detailLink":null}`, today's code passes "null" as the link; after the fix it also falls back to home. For `{"detailLink":"article-1024"}`, nothing changes in either branch: the detail screen gets exactly "article-1024", with `HomeActivity` stacked under it when `isBackground` returns false.

I want a small private helper that answers one question: what usable link does this extra carry, or none. It returns null when `extraJson.isNull("detailLink")` is true, which covers both an absent key and JSON null. Otherwise it returns null when the `optString` value is blank after trimming.

When the value is non-blank, I return it untrimmed. That way a link that works today reaches `NewsDetailActivity` byte for byte as before. Trimming only for the check avoids quietly changing what the detail screen loads.

`openNotification` calls this helper right after parsing and before looking at `isBackground`. On null, it logs under the existing `NotificationReceiver` tag, opens home and returns. Both branches then put the helper's value into the `link` extra instead of calling `optString` again. This keeps the check in one place, so the two launch paths cannot disagree about what counts as a usable link.

The home-only launch now has two callers: the catch block and the new no-link path. I move it into a private `openHome(Context)` that builds the same intent with the same three flags the catch block uses today. The catch then calls it after `printStackTrace`. A copy of the flag set would drift sooner or later, and the catch comment already states that the fallback uses the same flags as the stacked launch.

I leave the stacked launch's own `homeIntent` alone. Sharing it is unrelated tidying and not part of this fix.

I considered handling the problem on the detail side, for example having `NewsDetailActivity` redirect when its link is empty. That activity probably has other entry points that always pass a real link, and the decision belongs where the notification payload is interpreted. I also considered throwing from inside the try to reuse the catch. That would print a stack trace for what is an ordinary payload shape, not an error, and would blur "bad JSON" with "no link". The explicit early return is clearer.

Some edge cases stay exactly as they are. A null bundle still fails at `bundle.getString` before the try, as it does today; this change is about the payload, not the broadcast shape. A null extra still makes the `JSONObject` constructor throw and lands in the catch.

A `detailLink` holding a number, say 42, is not JSON null and stringifies to "42", so it still opens the detail screen as before. If `openHome` itself throws inside the try in the new path, the catch calls it again. That mirrors how a failing detail launch already falls through to the catch today.

Comments need updating. The one above the first `link` extra currently claims an extra without `detailLink` still opens the detail screen, which becomes false. The file header's last sentence must name the new fallback case. The catch comment stays accurate, but it is easier to read once it refers to the shared helper.

For tests, the existing test drives `onReceive` with an opened intent under Robolectric. Its outcome changes only if that intent's extra lacks a usable `detailLink`, which is exactly the behaviour being asked for. Its assertions should be checked against the new rule.

New cases should pin down the fallback. Extras of `{}`, `{"detailLink":null}`, `{"detailLink":""}` and `{"detailLink":"   "}` should each leave `HomeActivity` as the next started activity, with the three flags. An extra with a non-blank link should still start `NewsDetailActivity`, with `link` equal to the original string, so the happy path is shown to be untouched.

@@ -3,7 +3,8 @@
  * output; the notification-opened action goes on to openNotification. That method parses the JSON
  * extra, takes its detailLink, and opens NewsDetailActivity with it, stacking HomeActivity
  * underneath when ViewUtils.isBackground returns false. If the extra is missing or cannot be
- * parsed, it opens HomeActivity alone.
+ * parsed, or it carries no usable detailLink (absent, JSON null or blank), it opens HomeActivity
+ * alone.
  */
 package com.daldavan.shenzhenheadline.receiver;
 
@@ -68,6 +69,14 @@
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject extraJson = new JSONObject(extra);
+            String link = readDetailLink(extraJson);
+            if (link == null) {
+                // Without a link the detail screen could only show an empty page, so the
+                // notification opens the home screen on its own, as for a missing extra.
+                Log.i("NotificationReceiver", "no usable detailLink in the notification extra");
+                openHome(context);
+                return;
+            }
             // When isBackground returns false, HomeActivity is launched beneath the detail screen
             // so that Back from the detail lands on it. Otherwise only the detail screen is
             // started on top of the existing task.
@@ -83,9 +92,8 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Intent detailIntent = new Intent(context, NewsDetailActivity.class);
-                // optString does not throw when detailLink is absent, so an extra without it still
-                // opens the detail screen.
-                detailIntent.putExtra("link", extraJson.optString("detailLink"));
+                // link has already been checked by readDetailLink, so it is never empty here.
+                detailIntent.putExtra("link", link);
                 context.startActivities(new Intent[]{homeIntent, detailIntent});
 
             } else {
@@ -95,18 +103,34 @@
                 // This is a single launch from a receiver context, so NEW_TASK is required here as
                 // well.
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailIntent.putExtra("link", extraJson.optString("detailLink"));
+                detailIntent.putExtra("link", link);
                 context.startActivity(detailIntent);
             }
         } catch (Exception e) {
             // Any failure above, including a missing or malformed extra, ends with HomeActivity
-            // opened on its own with the same flags as the stacked launch.
+            // opened on its own by openHome.
             e.printStackTrace();
-            Intent homeIntent = new Intent(context, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(homeIntent);
+            openHome(context);
         }
     }
+
+    // Returns the detailLink carried by the extra, or null when it is absent, JSON null or blank.
+    // optString alone is not enough: it gives "" for an absent key and the text "null" for a JSON
+    // null value, and either would open the detail screen with a link it cannot load.
+    private String readDetailLink(JSONObject extraJson) {
+        if (extraJson.isNull("detailLink")) {
+            return null;
+        }
+        String link = extraJson.optString("detailLink");
+        return link.trim().isEmpty() ? null : link;
+    }
+
+    // Opens HomeActivity on its own, with the same flags as the stacked launch.
+    private void openHome(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(homeIntent);
+    }
 }
